Saving a customer's default remote office performs a database update even when that office is already the stored default. The SDP sync goes through this path, so repeated runs do pointless writes. Saving an unchanged default should cost only the lookup; real changes and first-time saves must work as today.

addOrUpdateDefaultRemoteOffice fetches the customer's DefaultBranchOffice row, sets CUSTOMER_ID and BRANCH_OFFICE_ID on it, and then always calls DataAccess.add or DataAccess.update. It never looks at the office id it has just read. SDPSyncTask calls this method with a customer and branch id, and a sync probably passes the same pair on most runs, so the usual case is likely an update that changes nothing. The persistence layer may trim such an update internally; I have not checked that, but the call is needless either way.

The row is already in memory after the lookup, so comparing its BRANCH_OFFICE_ID with the requested id costs nothing extra. I prefer that to remembering the last saved default in a field, which could go stale if something else changes the table. I also split the insert and update paths, so the comparison runs only when a row exists. On the update path there is no need to set CUSTOMER_ID again, because the lookup selects on that very value.

Take customer 3 with stored office 12. A call with (3, 12) today sets both columns and reaches DataAccess.update; afterwards it returns right after the read. A call with (3, 15) still updates the row to 15, and a customer with no row still gets one through DataAccess.add. A null office id skips the shortcut and goes on to the update as it does now. If the stored value ever came back as something other than a Long, equals would be false and the write would simply happen.

The one difference to notice is that an unchanged save no longer reaches DataAccess.update, so anything hooked to updates of that table would not fire; I expect nothing relies on that, but it is worth checking. Tests should pin down that a repeated save issues no update, that a different office id is persisted, that a first save inserts one row, and that exceptions still reach the caller. The comments describing the writes need to mention the skipped case too.

@@ -2,7 +2,8 @@
  * Reads and writes remote-office rows: it looks up an office's customer, reads one office
  * restricted to a customer, adds or updates an office from a details map, and upserts the
  * customer's default office. Each write goes through DataAccess add or update, depending on
- * whether an existing row was found.
+ * whether an existing row was found; a default office that is already stored as requested is not
+ * written again.
  */
 package com.me.dc.som.core;
 
@@ -110,17 +111,24 @@
 
     /**
      * Keeps one default-office row per customer: the first row found is updated, otherwise a new
-     * one is added. Unlike the method above, exceptions propagate to the caller.
+     * one is added. A row that already points at the office is left as it is, without a write.
+     * Unlike the method above, exceptions propagate to the caller.
      */
     public static void addOrUpdateDefaultRemoteOffice(Long customerId, Long branchOfficeId) throws Exception {
         DataObject defaultDO = DataAccess.get("DefaultBranchOffice", new Criteria(Column.getColumn("DefaultBranchOffice", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-        Row row = defaultDO.isEmpty() ? new Row("DefaultBranchOffice") : defaultDO.getFirstRow("DefaultBranchOffice");
-        row.set("CUSTOMER_ID", customerId);
-        row.set("BRANCH_OFFICE_ID", branchOfficeId);
         if (defaultDO.isEmpty()) {
+            Row row = new Row("DefaultBranchOffice");
+            row.set("CUSTOMER_ID", customerId);
+            row.set("BRANCH_OFFICE_ID", branchOfficeId);
             defaultDO.addRow(row);
             DataAccess.add(defaultDO);
         } else {
+            Row row = defaultDO.getFirstRow("DefaultBranchOffice");
+            // Repeated syncs mostly pass the office that is already stored; skip the write then.
+            if (branchOfficeId != null && branchOfficeId.equals(row.get("BRANCH_OFFICE_ID"))) {
+                return;
+            }
+            row.set("BRANCH_OFFICE_ID", branchOfficeId);
             defaultDO.updateRow(row);
             DataAccess.update(defaultDO);
         }
